A tab on the assist profile screen knows the current, default and allowed positions for assist character, max torque and assist start. However, the defaults only serve to mark a label. A rider who has changed several settings has no single way back to the defaults, and a screen would have to compare and copy each position itself.

Let a tab's data put its positions back to their defaults in one step, and say beforehand whether that would change anything. A fixed assist start must stay untouched, and no setting may land on a position that is not currently allowed. Existing labels and construction stay as they are.

The class already holds everything needed to return a tab to its defaults: a current position, a default position and an allowed range for each of the three settings. Today the defaults feed only the labels. The max torque label, for instance, compares maxTorquePosition with maxTorqueDefaultPosition and appends suffixDefault when they match. The user can see that a value is the default, but nothing here lets a screen go back to it. That is the gap, and it belongs in this class because this is where the positions and their limits sit together.

The obvious version is three plain assignments from default to current. I don't want that, because the allowed positions are held separately from the defaults and nothing in the type ties the two together. If a default falls outside the allowed range, blind copying would put the tab on a position the rider cannot pick. Each default therefore needs checking against its own range before it is used.

When the default is not allowed, there are two reasonable answers: clamp to the nearest allowed position, or leave the setting alone. I prefer leaving it alone. A clamped value is neither what the rider chose nor the default, so calling it restored would be misleading. Clamping with the standard coerceIn also throws on an empty range, whereas a simple membership test is just false there. One small private function can hold this rule for all three settings, so they cannot drift apart.

Assist start needs one more condition. The comment in its label says a fixed start ignores its position and default, so moving that position during a restore would change data that has no visible meaning. Worse, the tab could report that there is something to restore while the rider sees no difference afterwards. For a fixed start the target is simply the current assistStartPosition, which keeps it out of both the restore and the question that precedes it.

That question matters as much as the action, since a screen will probably want to disable its reset control when nothing would happen. Asking whether every position equals its default is not quite right, because a setting whose default is not allowed would keep the control enabled forever. So I compute, per setting, the position a restore would produce, and use those same values both for canRestoreDefaults and for restoreDefaults. After a restore the answer is then always false, provided the ranges have not changed in between.

Take assist character at position 4 with default 2 and allowed positions 0 to 9. Today its label shows 5 without the marker, and the caller has to assign 2 itself to get back. With the change, canRestoreDefaults is true, restoreDefaults sets the position to 2, and the label shows 3 with the marker. Now take max torque at position 1 with default 4 and allowed positions 0 to 2: the position stays 1, and if the other two settings are already at their defaults, canRestoreDefaults is false.

Existing users should notice nothing. AssistProfileDataSet builds these objects and CustomizeAssistProfilePresenter takes one as a parameter; the constructor keeps its parameters and the label expressions keep their results. Restoring changes the object in place and notifies nobody, so whichever screen calls it has to redraw the labels and pass the new positions on in the way it does for a manual change. That wiring still has to be done separately. The file's opening comment should mention the new ability, since it describes what the class is for.

A test should pin down a tab with all three settings moved, checking that each lands on its own default and that canRestoreDefaults goes from true to false. It should also cover a default outside its range, an empty range, and a fixed start whose position differs from its default, with the position unchanged in each case. Mixing one restorable setting with one that is not would show that they are judged independently.

@@ -1,7 +1,8 @@
 /*
  * Holds one assist profile tab's current, default and allowed positions for assist character, max
  * torque and assist start, and derives a localized label for each. Labels append the localized
- * default marker when the current position equals its default.
+ * default marker when the current position equals its default. The positions can also be put back to
+ * their defaults together, as far as the allowed positions permit.
  */
 package presentation.customizeassistprofile
 
@@ -43,6 +44,13 @@
             localization.m7AssistCharacterWithValue.localize(assistCharacterPosition + 1) + suffix
         }
 
+    private val restoredAssistCharacterPosition: Int
+        get() = restoredPosition(
+            assistCharacterPosition,
+            assistCharacterDefaultPosition,
+            assistCharacterAvailablePositionRange
+        )
+
     val assistStartText: String
         get() {
             // A fixed start ignores its position and default, so no number or default marker
@@ -56,6 +64,14 @@
             }
         }
 
+    // A fixed start ignores its position, so restoring the defaults leaves it alone.
+    private val restoredAssistStartPosition: Int
+        get() = if (this.isAssistStartFixed) {
+            assistStartPosition
+        } else {
+            restoredPosition(assistStartPosition, assistStartDefaultPosition, assistStartPositionRange)
+        }
+
     val maxTorqueText: String
         get() {
             // The position is used as a level index, and the shown number is that level's value
@@ -66,4 +82,29 @@
                 localization.m7MaxTorqueWithValue.localize(value) + suffix
             }
         }
+
+    private val restoredMaxTorquePosition: Int
+        get() = restoredPosition(
+            maxTorquePosition,
+            maxTorqueDefaultPosition,
+            maxTorqueAvailablePositionRange
+        )
+
+    /**
+     * True when [restoreDefaults] would move at least one position.
+     */
+    val canRestoreDefaults: Boolean
+        get() = restoredAssistCharacterPosition != assistCharacterPosition ||
+            restoredAssistStartPosition != assistStartPosition ||
+            restoredMaxTorquePosition != maxTorquePosition
+
+    fun restoreDefaults() {
+        assistCharacterPosition = restoredAssistCharacterPosition
+        assistStartPosition = restoredAssistStartPosition
+        maxTorquePosition = restoredMaxTorquePosition
+    }
+
+    // A default outside the available range cannot be selected, so the current position stays.
+    private fun restoredPosition(position: Int, defaultPosition: Int, availableRange: IntRange): Int =
+        if (defaultPosition in availableRange) defaultPosition else position
 }
